Seat texts can only be made for one passenger at a time. A party of four sitting together in car 7 gets four texts that each repeat the car, which is long and hard to scan. We want one text for a whole party on a train that names each car once, followed by all its seats, with different cars clearly set apart. Multi-train journeys need the same, one text per train, with each train keeping its place even if it has no seats. The car number should be readable from a seat code like the row already is. Existing seat texts must stay as they are.

The seat helpers work on a single code. formatSeatCode turns one seat code into its car, row and letter, and formatJointSeatCode does that for each train of one passenger's joint code. Nothing takes the seats of several passengers together. ReserveIndividualTicket formats one ticket's seat code at a time, so a summary of a party could only be built today by joining finished texts, and every one of those carries its own car.

The cause is that formatSeatCode does two jobs in one go. It fills seat_format with the row and letter, then immediately wraps that in car_and_seat_format with the first two digits as the car. A caller who wants the car once and three seats after it has no access to the inner text. There is also no named way to read the car: the row has getSeatRow, but the car is an inline substring(0, 2).toInt() inside the formatter.

So I separate the two steps into small private helpers, one for the row and letter and one for the car around any seat text, and give the car its own accessor next to getSeatRow. formatSeatCode then composes them with the same resources, the same Locale.ENGLISH and the same arguments, so its output cannot drift from the party text. I keep the seat text computed before the car is parsed, as it is now, so a malformed code still fails at the same step.

The party text filters out empty codes, groups the rest by car and passes all of a car's seats, joined with a comma, as the second argument of car_and_seat_format. That argument is already a string, so no new resource is needed. Between cars I use " / " rather than another comma, because a comma already separates seats and the boundary between cars would get lost. I considered adding a list variant that merely maps formatSeatCode over the codes, but that keeps the repetition that is the whole complaint.

Take "0703A", "0703B" and "0801C". Under the present code three calls to formatSeatCode fill car_and_seat_format three times, with cars 7, 7 and 8. With the new function it is filled twice: once with 7 and the two seats of row 3, once with 8 and the seat in row 1, and the two results are joined with " / ". For a single code such as "0703A" the party text equals what formatSeatCode gives, which is a handy property to hold on to.

Joint journeys need more care. formatJointSeatCode drops empty parts, which is fine for one passenger but loses which train a seat belongs to: ",0502B" gives only the text for car 5. For a party I have to line up passengers by train, so the split keeps empty parts and only formatJointSeatCode filters them afterwards. With "0703A,0502B" and "0703B," the first train gets car 7 with two seats and the second gets car 5 with one. I return a list, one text per train, so that a train without seats stays as an empty text in its position and the screen can decide how to show it.

Passengers may have joint codes of different lengths, so the number of trains is the longest one, and a missing part is skipped. An empty party gives an empty text for one train and an empty list for a joint journey. I keep seats and cars in the order given instead of sorting: the order probably follows the passengers, and a caller that prefers sorting can do it first with the row and car accessors.

Tests should pin formatSeatCode and formatJointSeatCode to their current results, including the empty code and the empty joint part. For the new texts they should cover one car, two cars, interleaved cars such as 7, 8, 7 collapsing to two groups, the single seat matching formatSeatCode, and a joint party whose first train has no seats.

@@ -12,7 +12,8 @@
  *
  * A seat code is the car in its first two digits, the row in the next two and the seat letters in
  * the rest, e.g. "0703A" (car 7, row 3, seat A), as the reservation detail reads it; a joint
- * (multi-train) seat code lists one such code per train, separated by commas.
+ * (multi-train) seat code lists one such code per train, separated by commas. A party has one seat
+ * code, joint or not, per passenger.
  */
 object StringUtil {
 
@@ -23,6 +24,9 @@
 
     // --- seat codes
 
+    /** The car number of a seat code: its first two digits. */
+    fun getSeatCar(seatCode: String): Int = seatCode.substring(0, 2).toInt()
+
     /** The row number of a seat code: its third and fourth digits. */
     fun getSeatRow(seatCode: String): Int = seatCode.substring(2, 4).toInt()
 
@@ -32,14 +36,44 @@
     /** A seat code as the reservation detail shows it: its car, then its row and letter (R.string.car_and_seat_format). */
     fun formatSeatCode(context: Context, seatCode: String): String {
         if (seatCode.isEmpty()) return ""
-        val seat = String.format(Locale.ENGLISH, context.getString(R.string.seat_format), getSeatRow(seatCode), getSeatColumn(seatCode).letter)
-        return String.format(Locale.ENGLISH, context.getString(R.string.car_and_seat_format), seatCode.substring(0, 2).toInt(), seat)
+        val seat = formatRowAndLetter(context, seatCode)
+        return formatCarAndSeats(context, getSeatCar(seatCode), seat)
     }
 
     /** Each train's seat of a joint seat code, formatted and joined with ", ". */
     fun formatJointSeatCode(context: Context, seatCode: String): String =
-        seatCode.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        splitJointSeatCode(seatCode).filter { it.isNotEmpty() }
             .joinToString(", ") { formatSeatCode(context, it) }
+
+    /**
+     * The seats of a party on one train, each car named once with its seats joined with ", " and the
+     * cars joined with " / ". Cars and seats keep the order given; empty seat codes are skipped.
+     */
+    fun formatPartySeatCodes(context: Context, seatCodes: List<String>): String =
+        seatCodes.filter { it.isNotEmpty() }.groupBy { getSeatCar(it) }.entries
+            .joinToString(" / ") { (car, codes) ->
+                formatCarAndSeats(context, car, codes.joinToString(", ") { formatRowAndLetter(context, it) })
+            }
+
+    /** As formatPartySeatCodes for joint seat codes: one text per train, empty for a train without seats. */
+    fun formatJointPartySeatCodes(context: Context, seatCodes: List<String>): List<String> {
+        val seatsByPassenger = seatCodes.map { splitJointSeatCode(it) }
+        val trainCount = seatsByPassenger.maxOfOrNull { it.size } ?: 0
+        return (0 until trainCount).map { train ->
+            formatPartySeatCodes(context, seatsByPassenger.mapNotNull { it.getOrNull(train) })
+        }
+    }
+
+    /** The seat code of each train, in order; empty for a train without a seat. */
+    private fun splitJointSeatCode(seatCode: String): List<String> = seatCode.split(",").map { it.trim() }
+
+    /** The row and letter of a seat code, without its car (R.string.seat_format). */
+    private fun formatRowAndLetter(context: Context, seatCode: String): String =
+        String.format(Locale.ENGLISH, context.getString(R.string.seat_format), getSeatRow(seatCode), getSeatColumn(seatCode).letter)
+
+    /** A car followed by the text of its seats (R.string.car_and_seat_format). */
+    private fun formatCarAndSeats(context: Context, car: Int, seats: String): String =
+        String.format(Locale.ENGLISH, context.getString(R.string.car_and_seat_format), car, seats)
 
     // --- card numbers
 
